The warning tests cover loading more rows, filtering and searching, but not what happens when the stored data changes under the screens. Nothing checks that pulling to refresh reloads the first page instead of stacking it on the rows already shown. Nothing checks that a search with no match empties the list, or that clearing the search brings the rows back. Nothing checks that a warning handled elsewhere drops out of the overview's unchecked counts and opens read-only from the list. These are the cases where stale rows would mislead an enforcement officer, so they need coverage.

The tests read what the server stored in the "yjxx" table and drive the screens in Robolectric. The list tests already cover load-more: twenty copies of warning 444 are appended, one row is removed between pages, and the test checks that paging on lastId skips nothing. The footer text is checked twice, "上拉加载更多..." while more pages remain and "到底了~共计21条" at the end. Filtering by the type and state pickers and a search for "非道路" are covered too.

Every one of those checks only moves forward through the data. The list is never reloaded from the top. So nothing pins down what the refresh layout's other gesture does. If pull-to-refresh fetched page one again and appended it, the adapter would hold duplicates. If it kept the old lastId, the refresh would start mid-list. The load-more test cannot catch either fault, because it never refreshes.

The search is only tested for a hit. A search that matches nothing is the case where an adapter most often keeps the previous rows on screen, because the "no data" branch returns early. An empty search string is the way back to the unfiltered list, and it is never exercised either.

The state of each warning comes from the data in two places that the tests never connect to a change. The overview reads "共2条未检查" and a backlog of "3" for the fixture as it stands. The list decides per row whether to open WarningDetailsActivity for a pending warning or WarningDetailsShowActivity for a checked one. Both facts are tested only for warnings whose status never changes during the test. A warning handled on another device, or through the map, would go stale on these screens without any test failing.

I want four new cases. The first opens the overview after warning 441 is marked handled. The second pulls to refresh after the server gains a row. The third searches for a string that matches nothing and then clears the search. The fourth opens row 0's list after both of its warnings are marked handled. None of these loosens an existing check, and each pins down one way the screens could keep stale data.

To mark a warning handled from outside the app, I need to change the stored row in place. The paging test already changes the data through server.store().getAsJsonArray("yjxx"), adding and removing rows, and the later list contents show that the server answers from that array. The existing warning helper searches server.table("yjxx") and calls get(), which fits reading but returns only one object. I don't want to depend on whether that object is shared with the store. So I add a small helper that walks the store array and sets "status" on the row whose id matches. That needs an import of JsonElement from Gson, which the file already uses for JsonObject. The status values come from the existing assertions: "1" after handling and "2" after closing, both stored as strings.

Four of the six tests open a row of the list with the same two lines: find the row under alarm_details_item, click its alarm_details_layout, then call next with the expected page class. The new tests add several more of these. So I write one generic helper that takes the list, the row index and the page class and returns the page. The existing call sites in the paging, handling, closing and read-only tests switch to it. Their behaviour does not change, because the helper clicks the same view and returns the same next result. In the paging test, rv is the same alarm_details_item view the helper looks up. The header comment, which lists the helpers, is updated to mention both helpers.

For the overview case, I mark 441 handled and open the overview. The fixture as it stands gives row 0 "共2条警报" and "共2条未检查", with a backlog of "3". With 441 at status "1", the warning count should stay "共2条警报", since a handled warning is still one of the month's alarms, just as row 1 counts a checked fuel-station warning. The unchecked count should fall to "共1条未检查" and the backlog to "2". The three-row count should stay 3, because rows are per type and not per pending warning.

For the refresh case, row 0's list holds 441 and 444, and the paging test's arithmetic confirms this: 2 base rows plus 20 copies, minus one, gives the 21 left. Two rows fall short of a page of twenty, so the first page is probably also the last, and the footer should read "到底了~共计2条", by analogy with the 21-row footer. I then append a copy of 444 with id "900" and call autoRefresh on the SmartRefreshLayout. I reach it by the same fully qualified cast the load-more test uses, and advance the main looper by a second in the same way. A correct refresh replaces the rows with the three now stored. Appending the fresh page would give 5, so waiting for exactly 3 tells the two apart. After replies() the count must still be 3, so a late duplicate page cannot slip in, and the footer must read "到底了~共计3条".

For the search case, I wait for the two rows, type a string that no enterprise or warning text contains, press the search button, and wait for 0 rows. I call replies() and check the count is still 0, so an earlier page answering late cannot refill the list, the same concern the paging test notes. Then I set the text to "" and search again, and the two rows must come back. This checks that an empty query means no text filter rather than a literal empty match. The row-0 type filter still applies, which is why the answer is 2 and not the whole table.

For the read-only case, I set both 441 and 444 to "1". The list's order between them is not something I want to depend on, and with both handled, row 0 is a handled warning whichever one it is. The overview still shows row 0 as the enterprise type. Row 1 shows that a type with checked warnings keeps its row, and the overview count stays 3 even though the backlog of "3" cannot cover every row. Clicking row 0 must now open WarningDetailsShowActivity. I wait for its warning_show_details text to load, then confirm that 441 is still stored with status "1", so viewing changed nothing. I avoid asserting the exact detail text, because the only known format is the fuel-station line "加油站：路北加油站". The enterprise line is probably different, and the class plus non-empty content are what matter here.

Edge cases: each new test waits for the first list load before acting. Otherwise a refresh or search could race the initial request, and the zero-row wait in the search test could pass on the empty adapter before anything loads. The status helper changes only the row whose id matches, so other fixture rows are untouched. Each test starts from the fixture, so changes made in one test do not carry into another, which the existing tests already rely on when they mutate the store.

I considered driving the handled state through the real handling form, saving 441 and then going back. But the handling page moves to the next pending warning after a save, and it finishes only when none remain. That makes the way back to the overview depend on the handling flow, which its own test already covers. Setting the stored status directly keeps each new test on one screen's behaviour and matches how the paging test already changes the server under a live list.

@@ -1,9 +1,10 @@
 /*
  * Tests the warning module reached from the enforcement home: the monthly overview, the paged and
  * filtered warning list, the handling and closing forms, the read-only view of handled warnings,
- * and the map page's JavaScript bridge. Helpers log in, open the overview and a row's list, and
- * attach walks the shared upload screen. Results are read back from the server's "yjxx" table by
- * id, so each test checks what was stored, not only what the screens show.
+ * and the map page's JavaScript bridge. Helpers log in, open the overview and a row's list, open a
+ * list row's page, and set a stored warning's status as if it changed elsewhere; attach walks the
+ * shared upload screen. Results are read back from the server's "yjxx" table by id, so each test
+ * checks what was stored, not only what the screens show.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower.yujingtask;
 
@@ -29,6 +30,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrolia.ydzf5user.AppTest;
 import com.welrolia.ydzf5user.R;
@@ -96,6 +98,20 @@
         return next(main, AlarmDetailsActivity.class);
     }
 
+    /** 点开预警列表第 i 行，返回它打开的页面 */
+    <T extends Activity> T open(AlarmDetailsActivity list, int i, Class<T> page) {
+        row(list.findViewById(R.id.alarm_details_item), i).findViewById(R.id.alarm_details_layout).performClick();
+        return next(list, page);
+    }
+
+    /** 直接改服务器上某条预警的状态，模拟它在别处已被处理或关闭 */
+    void status(String id, String status) {
+        // Changes the stored row itself, which the server answers from, as the paging test's
+        // additions and removals do.
+        for (JsonElement e : server.store().getAsJsonArray("yjxx"))
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) e.getAsJsonObject().addProperty("status", status);
+    }
+
     @Test
     public void overviewCountsEachTypeOfTheMonthAndRowOpensItsList() {
         WarningMainActivity main = overview();
@@ -110,6 +126,19 @@
         row.findViewById(R.id.yubaojing_list_layout).performClick();
         AlarmDetailsActivity list = next(main, AlarmDetailsActivity.class);
         assertEquals("重点监管企业报警", text(list, R.id.details_tab_type));
+    }
+
+    @Test
+    public void overviewLeavesWarningsHandledElsewhereOutOfTheUncheckedCounts() {
+        // 441 已被处理（status "1"）：仍算本月警报，但不再算未检查
+        status("441", "1");
+        WarningMainActivity main = overview();
+        View row = row(main.findViewById(R.id.yubaojin_list), 0);
+        // Rows are per type, so there are still three; only the unchecked figures drop by one.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.yubaojin_list)).getAdapter().getItemCount());
+        assertEquals("2", text(main, R.id.yujing_backlog_amount));
+        assertEquals("共2条警报", ((TextView) row.findViewById(R.id.yubaojing_list_warning)).getText());
+        assertEquals("共1条未检查", ((TextView) row.findViewById(R.id.yubaojing_list_uninspected)).getText());
     }
 
     @Test
@@ -143,8 +172,7 @@
         pick(1);
         replies();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        row(rv, 0).findViewById(R.id.alarm_details_layout).performClick();
-        next(list, WarningDetailsShowActivity.class);
+        open(list, 0, WarningDetailsShowActivity.class);
         // 全部类型、全部状态里搜“非道路” → 待处理 → 处理页
         list.findViewById(R.id.details_tab_type).performClick();
         pick(3);
@@ -155,17 +183,55 @@
         ((EditText) list.findViewById(R.id.alarm_details_searsh)).setText("非道路");
         list.findViewById(R.id.alarm_details_search_button).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && ((TextView) row(rv, 0).findViewById(R.id.alarm_details_tv)).getText().toString().contains("非道路"));
-        row(rv, 0).findViewById(R.id.alarm_details_layout).performClick();
-        WarningDetailsActivity d = next(list, WarningDetailsActivity.class);
+        WarningDetailsActivity d = open(list, 0, WarningDetailsActivity.class);
         // The single match is the pending warning 443, passed to the handling page by id.
         assertEquals("443", d.getIntent().getStringExtra("warning_id"));
     }
 
     @Test
+    public void refreshReloadsTheFirstPageInsteadOfAppendingToIt() {
+        AlarmDetailsActivity list = alarms(0);
+        RecyclerView rv = list.findViewById(R.id.alarm_details_item);
+        // Row 0's list holds warnings 441 and 444; a page shorter than 20 is already the last one.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("到底了~共计2条", text(list, R.id.alarm_details_record_ts));
+        // 刷新前服务器多了一条同企业的预警
+        JsonObject w = warning("444").deepCopy();
+        w.addProperty("id", "900");
+        server.store().getAsJsonArray("yjxx").add(w);
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.alarm_details_refresh)).autoRefresh();
+        // Advances the main looper so the refresh request is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Appending the reloaded page would give 5 rows; replacing the rows gives the 3 now stored.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        replies();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("到底了~共计3条", text(list, R.id.alarm_details_record_ts));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingItBringsRowsBack() {
+        AlarmDetailsActivity list = alarms(0);
+        RecyclerView rv = list.findViewById(R.id.alarm_details_item);
+        // Waits for the first page so the search does not race it.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        EditText search = list.findViewById(R.id.alarm_details_searsh);
+        // 搜不到时旧的两行不能留在列表里
+        search.setText("不存在的企业");
+        list.findViewById(R.id.alarm_details_search_button).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        replies();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // An empty search is no text filter, so row 0's two warnings come back under its type.
+        search.setText("");
+        list.findViewById(R.id.alarm_details_search_button).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void handlingIsStoredAndNextPendingOfTheEnterpriseFollows() throws Exception {
         AlarmDetailsActivity list = alarms(0);
-        row(list.findViewById(R.id.alarm_details_item), 0).findViewById(R.id.alarm_details_layout).performClick();
-        WarningDetailsActivity d = next(list, WarningDetailsActivity.class);
+        WarningDetailsActivity d = open(list, 0, WarningDetailsActivity.class);
         waitFor(() -> text(d, R.id.warning_details).length() > 0);
         assertTrue(text(d, R.id.warning_details).startsWith("企业名称：唐山钢铁有限公司\n报警时间："));
         assertEquals(View.VISIBLE, d.findViewById(R.id.warning_details_img).getVisibility());
@@ -207,8 +273,7 @@
     @Test
     public void closingStoresReasonAndAttachmentThenBackToList() throws Exception {
         AlarmDetailsActivity list = alarms(0);
-        row(list.findViewById(R.id.alarm_details_item), 0).findViewById(R.id.alarm_details_layout).performClick();
-        WarningDetailsActivity d = next(list, WarningDetailsActivity.class);
+        WarningDetailsActivity d = open(list, 0, WarningDetailsActivity.class);
         d.findViewById(R.id.warning_close).performClick();
         WarningCloseActivity c = next(d, WarningCloseActivity.class);
         // The closer's name is prefilled with the login id.
@@ -227,13 +292,27 @@
     @Test
     public void handledWarningShowsStoredHandling() {
         AlarmDetailsActivity list = alarms(1);
-        row(list.findViewById(R.id.alarm_details_item), 0).findViewById(R.id.alarm_details_layout).performClick();
-        WarningDetailsShowActivity s = next(list, WarningDetailsShowActivity.class);
+        WarningDetailsShowActivity s = open(list, 0, WarningDetailsShowActivity.class);
         waitFor(() -> text(s, R.id.warning_show_data).length() > 0);
         assertEquals("加油站：路北加油站", text(s, R.id.warning_show_details));
         // The date before the fixed time is matched loosely so the test does not depend on the day
         // it runs.
         assertTrue(text(s, R.id.warning_show_data).matches("检查时间：\\S+ 09:00:00\n执法人员：钱七\n现场情况：已整改\n是否处罚：否\n处罚类型：\n处罚金额："));
+    }
+
+    @Test
+    public void warningsHandledElsewhereOpenReadOnlyFromTheList() {
+        // Both warnings of row 0 are marked handled on the server, so whichever comes first opens
+        // the read-only page rather than the handling form.
+        status("441", "1");
+        status("444", "1");
+        AlarmDetailsActivity list = alarms(0);
+        RecyclerView rv = list.findViewById(R.id.alarm_details_item);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        WarningDetailsShowActivity s = open(list, 0, WarningDetailsShowActivity.class);
+        waitFor(() -> text(s, R.id.warning_show_details).length() > 0);
+        // 只是查看：存储的状态不变
+        assertEquals("1", warning("441").get("status").getAsString());
     }
 
     @Test
